In the product rating box, each review's text is always cut to three lines and there is no way to read the rest in place. Long reviews stay truncated unless the user leaves for the full review list. Tapping a review's text should show the whole text, and tapping again should shorten it. Screens that want today's fixed look need a way to turn this off, and the number of lines shown while shortened should be adjustable. With no configuration, rows still start at three lines, and nothing else in the box should change.

Today `bindReview` inflates a fresh `review_item` row for every review and fills in the rating bar, sender name, picture, elapsed time and text. Then it calls `reviewTextTxt.setMaxLines(3)` and inserts the row at `pos`. The three is a literal, and nothing is attached to the text view. So a review longer than three lines can only be read partly in this box. The only way out is the "more reviews" button, which broadcasts `CallbackCenter.moreProductReviewClicked` and probably opens a separate screen. For a box that exists to preview what buyers think, cutting off the text with no way to expand it is the obvious gap.

The feature has two parts. First, the text should start shortened, and a tap should toggle between shortened and full. Second, the shortened line count and the ability to expand should be settings on the holder. A screen can then keep today's exact behaviour or show a little more per row. The only caller builds the holder through `create(parent, viewType)` and sets nothing else, so the defaults decide what users see. I make the defaults three lines, which matches the current literal, with expanding turned on, which is the point of the change.

For state, I keep two fields on the holder: `collapsedReviewLines`, starting from a constant `DEFAULT_COLLAPSED_REVIEW_LINES` of 3, and `expandableReviews`, starting as true. Two setters change them. The line-count setter rejects anything below one with an `IllegalArgumentException`. A zero or negative max-lines value would either hide the text entirely or make no sense, and failing loudly at configuration time beats a row that silently shows nothing.

The toggle needs to remember whether a row is expanded. I considered reading the state back from the view with `getMaxLines`, but that call needs a newer platform level than the rest of this code relies on. Inferring the state from `getLineCount` is also unreliable, because the layout is already clipped by the max-lines limit. A small private static listener class, `ReviewTextToggle`, holds the text view, the shortened line count and an `expanded` flag. Each tap flips the flag and calls `setMaxLines` with either `Integer.MAX_VALUE` or the shortened count. Making it static keeps it from holding a reference to the whole holder.

The listener copies the shortened line count when the row is bound, instead of reading the holder field on each tap. If a screen calls the setter between binds, rows already on screen keep consistent behaviour: they go back to the count they started with, not to a new value they never used. The new count takes effect on the next `bind`. That fits the existing design, since `bindReviewList` calls `removeAllViews` and rebuilds every row on each bind anyway. I document that the setters apply from the next bind onward.

I also thought about keeping the expanded state across binds, for example as a set of expanded positions on the holder. I decided against it. The holder is recycled by a list adapter, and according to the `bindReviewList` comment a recycled holder deliberately keeps none of its old reviews. Position-based state would then expand the wrong review of a different product. Each bind therefore starts every row shortened. That matches the "freshly inflated" reasoning in the existing divider comment.

With expanding turned off, `bindReview` sets the shortened max lines and attaches nothing. It does not call `setOnClickListener(null)`, because that would still mark the text view clickable and could change how touches reach the row. Since rows are freshly inflated, no old listener can linger, so doing nothing is exactly today's behaviour apart from a configurable count. With expanding on, attaching a click listener makes the text view clickable. Currently nothing in the row reacts to taps, so I expect no conflict. If the row layout ever gains its own click handling, taps on the text would go to the toggle first, which is the intended behaviour for the text area.

Here is an example. Take a review whose text wraps to seven lines on the device. Under the present code the row shows three lines and stays that way. Under the new code with defaults, the row also shows three lines at first. One tap shows all seven lines, because the max is now `Integer.MAX_VALUE`, and a second tap goes back to three. If a screen calls `setCollapsedReviewLines(5)` before binding, the same review starts at five lines and toggles between five and seven. A two-line review under any of these settings shows both lines at all times, and tapping it only resets the limit without any visible change. That is harmless, so I don't spend effort detecting whether the text is actually truncated.

A second example is a screen that calls `setReviewTextExpandable(false)` and leaves the line count alone. Each row then gets `setMaxLines(3)` and no listener. That is the same result as today's code for any review text. Calling `setCollapsedReviewLines(0)` throws immediately with the message "lines must be at least 1" and leaves the previous value in place.

Nothing else in the rebuild changes. The divider hiding driven by `isLast`, the rating, the nickname-or-full-name choice, the picture loading, and `addView(row, pos)` keep their order. The new code goes right where the literal three used to be, before the row is inserted. The summary binding posted to `applicationHandler` and the two button listeners in `bind` are untouched. The only visible difference for the existing caller is that review text now responds to taps.

Some comments need updating. The class header describes what the box shows, and now it should also say that review text starts shortened and can be expanded by tapping unless that is turned off. The javadoc on `bindReview` lists what the row gets filled with. It should mention the shortened text and the optional toggle, so readers don't look for the hard-coded three that no longer exists.

A test should check three things. A freshly bound row's review text view has the default shortened max lines, and after one click it has no practical limit. A second click restores the shortened count. If the count is changed after binding, an existing row still restores its original count, and a rebind uses the new one. With expanding disabled, the text view should not be clickable, and the max lines should equal the configured count. An argument of zero or less to the line-count setter should throw, and the stored value should stay what it was.

I am not adding ellipsizing or a "read more" label. Whether the layout already ellipsizes the text is set in `review_item`, which I leave alone, and adding a label would change the row layout, which is outside this box's code. The toggle alone closes the gap.

@@ -3,7 +3,9 @@
  * buttons to see more reviews or to send one. bind reads the section's reviews data, posts the
  * summary binding to applicationHandler, rebuilds the review rows through bindReviewList and
  * bindReview, and then sets the two button listeners. The buttons only broadcast an event through
- * the CallbackCenter singleton and pass no arguments.
+ * the CallbackCenter singleton and pass no arguments. Each review's text starts shortened to a
+ * few lines; unless that is turned off, tapping the text shows all of it and tapping again
+ * shortens it. Both settings apply from the next bind onward.
  */
 package com.talnebex.manmamanam.content.android.widget.productList;
 
@@ -34,6 +36,12 @@
     private View sendReviewBtn;
     private View moreReviewBtn;
 
+    /** Lines of review text shown while a review row is shortened, unless changed. */
+    public static final int DEFAULT_COLLAPSED_REVIEW_LINES = 3;
+
+    private int collapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
+    private boolean expandableReviews = true;
+
     public ProductItemRatingSectionViewHolder(View itemView) {
         super(itemView);
         ratingView = (RatingView)itemView.findViewById(R.id.rating_layout);
@@ -46,6 +54,31 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.product_item_rating_box, parent, false);
         return new ProductItemRatingSectionViewHolder((itemView));
 
+    }
+
+    /**
+     * Sets how many lines of each review's text are shown while it is shortened. Rows already
+     * shown keep their count; the new one is used from the next bind.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        if (lines < 1) throw new IllegalArgumentException("lines must be at least 1");
+        collapsedReviewLines = lines;
+    }
+
+    public int getCollapsedReviewLines() {
+        return collapsedReviewLines;
+    }
+
+    /**
+     * Turns tapping a review's text to show or shorten it on or off. When off, review text stays
+     * shortened. Applies from the next bind.
+     */
+    public void setReviewTextExpandable(boolean expandable) {
+        expandableReviews = expandable;
+    }
+
+    public boolean isReviewTextExpandable() {
+        return expandableReviews;
     }
 
     @Override
@@ -104,7 +137,8 @@
     /**
      * Inflates one review row without attaching it, fills in the rating, sender name, picture,
      * elapsed time and text, then inserts the row at pos. bindReviewList passes the indices in
-     * order, so the rows appear in list order.
+     * order, so the rows appear in list order. The text starts shortened to collapsedReviewLines
+     * lines and, when expandableReviews is set, a tap on it switches between full and shortened.
      */
     protected void bindReview(LayoutInflater inflater, Review review, LinearLayout linearListView, int pos, boolean isLast) {
         View row = inflater.inflate(R.layout.review_item, linearListView,false);
@@ -128,7 +162,33 @@
         // The elapsed time runs from the review date in milliseconds to the value of getNTPTime.
         sentTimeTxt.setText(Utils.timeElapsedFromDate(review.Date.getTime(), ApplicationContext.getInstance().getNTPTime()));
         reviewTextTxt.setText(review.Text);
-        reviewTextTxt.setMaxLines(3);
+        reviewTextTxt.setMaxLines(collapsedReviewLines);
+        // Each bind starts every row shortened; a recycled holder must not carry the expanded
+        // state of another product's reviews.
+        if (expandableReviews) {
+            reviewTextTxt.setOnClickListener(new ReviewTextToggle(reviewTextTxt, collapsedReviewLines));
+        }
         linearListView.addView(row, pos);
     }
+
+    /**
+     * Switches one review's text between all of its lines and the shortened count it was bound
+     * with, so changing the holder's setting later does not affect rows already shown.
+     */
+    private static class ReviewTextToggle implements View.OnClickListener {
+        private final TextView textView;
+        private final int collapsedLines;
+        private boolean expanded;
+
+        ReviewTextToggle(TextView textView, int collapsedLines) {
+            this.textView = textView;
+            this.collapsedLines = collapsedLines;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+    }
 }
